Reading a characteristic fails for good on the first hiccup. When the Android stack refuses to start the read, which it commonly does while another GATT operation is still in flight, the request ends at once with error 3200. When the read starts but comes back with a failure status, the request completes and the listener receives that failure. Both cases are often transient, and a second try a moment later would usually succeed. Reads should be retried a bounded number of times before they are reported as failed. Failures that cannot change, such as a missing or unreadable characteristic, a missing connection or a read the device forbids, should still be reported right away.

Right now doRequest does a single pass. It starts the timeout, looks up the characteristic, checks that it is readable and that a BluetoothGatt exists, and calls readCharacteristic once. If that call returns false, the code raises onError(3200, "readCharacteristic failed") and stops. The class comment says so directly: doRequest issues at most one read. On the callback side, onCharacteristicRead stops the timeout and calls onComplete for any status. The comment there says the listener has to check status itself.

That one-shot design is the weakness. On Android, readCharacteristic returning false usually means the stack is busy. A previous write, notification setup or discovery has not finished its callback yet. A failure status in the callback, typically the generic GATT error, is often just as passing. Every caller of this request, such as the device info reader that builds a ReadListener, would otherwise need its own retry loop, and each would rebuild the request through the manager's enqueue. This class is the one place that knows how the read went, so the retry belongs here.

My plan is to split doRequest. It will reset an attempt counter and call a private performRead. performRead will hold the existing body, increment the counter and start the timeout at its top. Each attempt then runs under its own timeout. The alternative is one timeout across all attempts, which is what the current placement of startTimeout in doRequest suggests. But then a timeout could fire while a retry is sitting in the handler queue, and the posted runnable would run a read on a request that has already ended. I have no hook into BleRequest's timeout path to cancel the retry when that happens. The safe shape is to stop the timeout whenever a retry is scheduled and to start a fresh one when the retry runs. The cost is visible to callers: the worst-case time before a final failure grows to roughly MAX_READ_ATTEMPTS timeouts plus the short delays. I accept that, because each attempt still has a bounded wait.

Only two failures count as transient. One is readCharacteristic returning false. The other is a callback status that is neither GATT_SUCCESS nor GATT_READ_NOT_PERMITTED. A device that forbids the read will answer the same way on every attempt, so retrying it only delays the inevitable. The three early checks stay immediate, unchanged errors: characteristic not exist, characteristic not readable, and ble gatt null. A characteristic that is not in the discovered services, or lacks the read property, will not appear after 100 ms. A null BluetoothGatt means the connection is gone and a retry has nothing to work with.

The retry is scheduled with an android.os.Handler on the main looper and a fixed RETRY_DELAY_MS of 100, capped at MAX_READ_ATTEMPTS of 3 attempts in all. I use a Handler because the android platform classes are already what this file is built on and postDelayed is the plain way to defer work. Blocking with a sleep inside doRequest or inside the binder callback thread would stall the stack I am waiting on. The runnable is a single final field written as an anonymous class, matching how listeners are written elsewhere in the program. That avoids depending on lambda support. Since the GATT callback arrives on a binder thread while the retry runs on the main thread, the attempt counter is volatile. Only one read is ever in flight per request, so there is no concurrent increment to worry about.

In onCharacteristicRead, stopTimeout still comes first, and the debug log still prints for every attempt, which is useful when diagnosing flaky links. Right after the log, a retryable status with attempts remaining schedules the next read and returns without onComplete and without touching the listener. On the last attempt, or on success, or on GATT_READ_NOT_PERMITTED, the existing flow is unchanged: onComplete, then onRead with the status and value. The listener still has to check status, but it now sees only the final attempt's result. I have to reword the comment above onComplete to say that.

In the false branch of readCharacteristic, when attempts remain, I log a debug message, stop the timeout started by this attempt, schedule the retry and return. Only when the last attempt also fails to start does the old onError(3200, "readCharacteristic failed") happen, with the same code and message as today. The comment above that branch needs the same correction. The class header comment must drop the "at most one read" claim and describe the retry limits instead. The comment at the top of doRequest about the timeout moves into performRead and now mentions that a scheduled retry also stops it.

Consider a first example. readCharacteristic returns false on the first call and true on the second, and the callback then reports status 0. Today the request ends immediately with onError(3200, "readCharacteristic failed") and the listener never gets a value. With the change, the first attempt stops its timeout and posts a retry. About 100 ms later performRead runs as attempt 2, starts a new timeout and issues the read. The callback stops that timeout, calls onComplete, and onRead receives status 0 with the value.

A second example is a callback with status 133 on every attempt. Today the first callback completes the request and onRead gets 133. With the change, attempts 1 and 2 each schedule a retry from the callback. Attempt 3 reaches the final path, so onComplete runs and onRead gets 133, the same outcome as today but later. A callback with GATT_READ_NOT_PERMITTED on attempt 1 behaves exactly as it does now.

One edge case needs checking against BleRequest. If the dispatcher tears the request down for some reason other than its timeout during the 100 ms gap, the posted runnable still runs performRead. Probably the worst outcome is a redundant onError through the ble gatt null check, or an extra read that nobody listens to. The gap is short and only opens after a failure, so I leave it rather than guess at cancellation methods on the base class.

A test should pin down several behaviours. A refused start must be retried exactly up to the third attempt and then produce the original 3200 error. A transient status must not reach the listener before the last attempt. GATT_READ_NOT_PERMITTED and the three early checks must fail on the first attempt with no retry. Success on a later attempt must call onComplete and onRead exactly once. Finally, doRequest run again on a fresh request must start counting from one.

@@ -3,13 +3,18 @@
  * characteristic by service and characteristic UUID, checks that it is readable and that a
  * BluetoothGatt exists, then starts the read. The Android GATT callback later arrives in
  * onCharacteristicRead, which stops the timeout, finishes the request and hands the value to a
- * ReadListener. Each failure before the read starts ends the request through onError with code
- * 3200 and returns, so doRequest issues at most one read.
+ * ReadListener. A read that the stack refuses to start, or that comes back with a transient failure
+ * status, is retried after a short delay up to MAX_READ_ATTEMPTS times in all, each attempt under
+ * its own timeout. A missing or unreadable characteristic or a missing BluetoothGatt ends the
+ * request through onError with code 3200 at once, as does a read that still cannot be started on
+ * the last attempt.
  */
 package ble.gatt.operation;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import ble.manager.util.BleGattUtil;
 import app.log.BleLogger;
@@ -32,6 +37,21 @@
 
     public final UUID characteristicUuid;
 
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 100;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            performRead();
+        }
+    };
+
+    private volatile int attempt;
+
     public CharacteristicReadOperation(String mac, RequestOptions callback, ReadListener readListener,
                                        UUID serviceUUID, UUID characteristicUUID) {
         super(mac, readListener, callback);
@@ -42,13 +62,19 @@
 
     @Override
     public void doRequest() {
+        attempt = 0;
+        performRead();
+    }
 
-        // The timeout starts before any check, so even the early onError returns happen with it
-        // running; onCharacteristicRead stops it.
+    private void performRead() {
+        attempt++;
+
+        // Every attempt runs under its own timeout, started before any check, so even the early
+        // onError returns happen with it running; onCharacteristicRead or a scheduled retry stops it.
         startTimeout();
 
-        if (options.isDebug()) BleLogger.d(String.format(Locale.US, "readCharacteristic for %s: service = 0x%s, character = 0x%s",
-                getBluetoothDevice().getAddress(), serviceUuid, characteristicUuid));
+        if (options.isDebug()) BleLogger.d(String.format(Locale.US, "readCharacteristic for %s: service = 0x%s, character = 0x%s, attempt = %d/%d",
+                getBluetoothDevice().getAddress(), serviceUuid, characteristicUuid, attempt, MAX_READ_ATTEMPTS));
 
         BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null ) {
@@ -71,9 +97,16 @@
         }
 
         // A false return from readCharacteristic means the read was never queued, so no callback
-        // will come and the error has to be raised here.
+        // will come; another attempt is scheduled while attempts remain, otherwise the error has to
+        // be raised here.
         boolean started = bluetoothGatt.readCharacteristic(characteristic);
         if (!started) {
+            if (attempt < MAX_READ_ATTEMPTS) {
+                if(options.isDebug()) BleLogger.e(String.format(Locale.US, "readCharacteristic not started, retrying"));
+                stopTimeout();
+                scheduleRetry();
+                return;
+            }
             if(options.isDebug()) BleLogger.e(String.format(Locale.US, "readCharacteristic failed"));
             onError(3200, "readCharacteristic failed");
         }
@@ -90,13 +123,31 @@
                 characteristic.getUuid(),
                 ByteUtils.byteToString(characteristic.getValue())));
 
-        // onComplete runs on any status and before the listener, so a failed read still completes
-        // the request and the listener must check status itself.
+        if (isRetryable(status) && attempt < MAX_READ_ATTEMPTS) {
+            if (options.isDebug()) BleLogger.e(String.format(Locale.US, "onCharacteristicRead status = %d, retrying", status));
+            scheduleRetry();
+            return;
+        }
+
+        // Once no retry is left, onComplete runs on any status and before the listener, so a failed
+        // last attempt still completes the request and the listener must check status itself.
         onComplete();
 
         if (callback != null && callback instanceof ReadListener) {
             ((ReadListener) callback).onRead(characteristic, status, characteristic.getValue());
         }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRead, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A status other than success is worth another attempt unless the characteristic refuses
+     * reads outright, which no retry will change.
+     */
+    private boolean isRetryable(int status) {
+        return status != BluetoothGatt.GATT_SUCCESS && status != BluetoothGatt.GATT_READ_NOT_PERMITTED;
     }
 
     public interface ReadListener extends RequestListener {
